A random shrub's tie to obsidian is all or nothing. A column of grown random shrubs of any height stays alive as long as obsidian sits at one end, and every shrub in it grows at the same speed. A shrub whose obsidian is mined keeps growing and never shrinks. A harvest always yields exactly one berry.

The wanted behaviour: support reaches only a few blocks along the column. Shrubs farther from obsidian grow more slowly. A shrub with no support neither grows nor takes powder, and it shrinks toward withering. Shrubs sitting directly on obsidian sometimes give a second berry.

Today, support for a random shrub is decided in `canSurviveAt`. It looks at the block below, or above when the flag is set. If that block is obsidian's default state, the answer is true. If it is a `BlockRandomShrub` aged 3 or more, the method calls itself on that neighbour in the same direction. Nothing limits how often it recurses. A tower of grown random shrubs of any height therefore counts as supported, as long as obsidian caps one end. The only thing that stops the walk is a block that is neither obsidian nor a grown random shrub.

The rest of the growth logic barely uses support. `hasValidPlace` combines the two directions with light. `canUseGrowingPowder`, `canGrow` and `shouldShrink` only look at light, age and random rolls. If someone mines the obsidian under a shrub, the shrub keeps growing in bright light and never enters the shrink path. The one exception is whatever the base class does with `hasValidPlace`, and that has probably not been checked against this case. `harvestBerries` builds its stack with `world.field_73012_v.nextInt(1) + 1`. Since `nextInt(1)` is always 0, the count is always 1, and the random call contributes nothing.

The feature I want is one idea: a shrub's strength depends on how far it is from obsidian along its column. To make that usable everywhere, I need a number, not a yes/no answer. So I'll add a `getSupportDistance(World, BlockPos, boolean upwards)` method. It returns how many blocks away obsidian is in the given direction, or -1 if there is no support within reach. A two-argument overload returns the nearer of the two directions, or -1 when neither has support. `canSurviveAt` keeps its public signature and its meaning. It now returns whether the directional distance is not -1, so anything else in the mod that calls it still compiles and gets a boolean.

The reach is a public constant, `MAX_SUPPORT_DISTANCE`, set to 4. Obsidian may be up to four blocks away, which means at most three grown random shrubs between the shrub and the obsidian. I'm using a bounded loop instead of recursion. The recursion has no natural stopping point, while a counted loop makes the limit explicit and keeps the call depth flat. Inside the loop, each step moves one block in the chosen direction. If the state is identical to obsidian's default state, as compared today, it returns the step count. If the block is not a `BlockRandomShrub`, or its `BlockOreShrub.AGE` is below 3, it returns -1 at once. If the loop runs out, it also returns -1. The obsidian test and the age-3 rule for chain links are the same as today, so a column within reach is judged exactly as before.

An example shows the change. Take obsidian with five grown random shrubs stacked on it and ask about the top one. Under the present lines, `canSurviveAt(world, pos, false)` recurses four times, reaches obsidian, and returns true. Under the new lines, the loop checks positions one through four below. All four are grown shrubs, the loop ends, and the method returns -1, so `canSurviveAt` gives false. For the shrub directly on the obsidian, both versions say true, and the new distance is 1.

Growth speed uses the distance directly. The random tick roll becomes `random.nextInt(40 * distance) == 0`. A shrub on obsidian keeps today's 1 in 40. One block removed it gets 1 in 80, and at the edge of reach 1 in 160. I scale linearly rather than with a table. That keeps the distance-1 case identical to current behaviour, and the comment above the return can describe it in one sentence. The growing powder branch keeps its flat 1 in 5, because powder is meant to ignore conditions such as light, and I'd rather not make it weaker.

Both paths in `canGrow` now refuse when the distance is -1. Before the light and roll checks, the method returns false early, with a short comment explaining why. `canUseGrowingPowder` gets the same requirement added to its light and age condition, so powder is not spent on a shrub that cannot grow. I'm updating its comment so it still lists every condition.

`shouldShrink` now returns true when light is below 13 or when the shrub has no support. The random chance still lives in `shrink`, which rolls 1 in 3 per call and withers the shrub at age 0. So an unsupported shrub fades at the same pace as a shrub kept in the dark, instead of staying at full size forever. I'm not touching `shrink` itself; its roll and withering are already right for this.

`hasValidPlace` currently ORs two `canSurviveAt` calls. It switches to the two-argument distance, which gives the same answer for both directions with the new reach limit applied. Its comment about checking below first and then above is still true, because the overload reads below before above. I'll keep the comment accurate rather than remove it.

For harvesting, the berry count depends on the distance. A shrub whose obsidian is directly adjacent in either direction rolls `nextInt(2) + 1`, which gives one or two berries. Any other shrub rolls `nextInt(1) + 1`, which is still always one. I compute the distance before the block state is set back to age 3. The shrub's own state is not read by the distance check, but reading first keeps the order obvious. A column's lower shrubs then become the most valuable ones, which fits the distance idea.

Some edge cases. A shrub between two obsidian blocks reports the smaller distance, 1, which is the sensible choice. At the world's vertical limits, stepping past the edge probably yields air or a similar non-obsidian state. Either way that is not a grown random shrub, so the loop returns -1; in any case the loop cannot run more than four times. A wild chain link still has to be aged 3 or more, so a young shrub in the middle breaks support for everything beyond it. That is the same as today, and under the new `shouldShrink` it now makes the cut-off shrubs shrink.

The class comment says the shrub grows on obsidian. I'll extend it to mention columns and the reach limit, since that is now the central rule of the block. The comment on `canSurviveAt` also gets the limit added, so it no longer promises to follow chains without end.

Tests should pin down several things. `getSupportDistance` returns 1 for a shrub on obsidian, 4 for three grown links, and -1 for four links. A link aged 2 breaks the chain. The two-argument form picks the smaller of two valid distances and returns -1 only when both directions fail. `canGrow` with powder returns false for an unsupported shrub even with a random source that always returns 0. `shouldShrink` returns true in bright light once support is gone. A harvest on obsidian can produce a stack of 2, and a harvest two blocks away never does.

@@ -17,6 +17,8 @@
 
 /**
  * A shrub growing on obsidian that drops random berries. It drops nothing when broken unless silk touched.
+ * Grown random shrubs can stack into a column, but obsidian only supports shrubs within
+ * MAX_SUPPORT_DISTANCE blocks of it, and shrubs farther away grow slower and yield less.
  */
 public class BlockRandomShrub extends BlockBaseShrub implements IGrowableShrub
 {
@@ -26,13 +28,19 @@
     public boolean isTamed = true;
 
     /**
+     * The farthest obsidian may be from a shrub along its column, counted in blocks. Every block
+     * in between has to be a random shrub aged 3 or more.
+     */
+    public static final int MAX_SUPPORT_DISTANCE = 4;
+
+    /**
      * Checks if this IGrowable can be fertilized with growing powder.
      */
     @Override
     public boolean canUseGrowingPowder(World worldIn, Random random, BlockPos pos, IBlockState state)
     {
-        // Powder works only below age 3 and at light 13 or more.
-        return state.func_177229_b(AGE) < 3 && worldIn.func_175699_k(pos) >= 13;
+        // Powder works only below age 3, at light 13 or more and with obsidian within reach.
+        return state.func_177229_b(AGE) < 3 && worldIn.func_175699_k(pos) >= 13 && this.getSupportDistance(worldIn, pos) != -1;
     }
 
     /**
@@ -41,9 +49,16 @@
     @Override
     public boolean canGrow(World world, Random random, BlockPos pos, IBlockState state, boolean fromGrowingPowder)
     {
+        int distance = this.getSupportDistance(world, pos);
+        if (distance == -1)
+        {
+            // A shrub cut off from obsidian never grows.
+            return false;
+        }
+
         // Powder succeeds 1 in 5 regardless of light. A random tick needs light of at least 13 and
-        // a 1 in 40 roll.
-        return fromGrowingPowder ? random.nextInt(5) == 0 : world.func_175699_k(pos) >= 13 && random.nextInt(40) == 0;
+        // a 1 in 40 roll for each block between the shrub and obsidian.
+        return fromGrowingPowder ? random.nextInt(5) == 0 : world.func_175699_k(pos) >= 13 && random.nextInt(40 * distance) == 0;
     }
 
     /**
@@ -52,8 +67,9 @@
     @Override
     public boolean shouldShrink(World world, Random random, BlockPos pos, IBlockState state)
     {
-        // No random roll here; chance is applied in shrink.
-        return world.func_175699_k(pos) < 13;
+        // No random roll here; chance is applied in shrink. A shrub also shrinks once obsidian is
+        // out of its reach.
+        return world.func_175699_k(pos) < 13 || this.getSupportDistance(world, pos) == -1;
     }
 
     /**
@@ -100,11 +116,14 @@
             int age = state.func_177229_b(AGE);
             if (age == 4)
             {
+                // Shrubs right next to obsidian give one or two berries, farther ones give one.
+                int maxBerries = this.getSupportDistance(world, pos) == 1 ? 2 : 1;
+
                 // Sets the shrub back to the previous age.
                 world.func_180501_a(pos, state.func_177226_a(AGE, age - 1), 2);
 
                 // Creates the stack and drops it in the world.
-                ItemStack berries = new ItemStack(ItemRegistry.itemRandomBerries, world.field_73012_v.nextInt(1) + 1);
+                ItemStack berries = new ItemStack(ItemRegistry.itemRandomBerries, world.field_73012_v.nextInt(maxBerries) + 1);
                 ItemStackUtils.spawnItemStackInWorld(world, pos, berries);
                 return true;
             }
@@ -117,8 +136,8 @@
     public boolean hasValidPlace(World world, BlockPos pos, boolean ignoreLight)
     {
         boolean light = world.func_175699_k(pos) >= 13;
-        // Support is checked below first, then above.
-        boolean ground = this.canSurviveAt(world, pos, false) || this.canSurviveAt(world, pos, true);
+        // Support within reach is checked below first, then above.
+        boolean ground = this.getSupportDistance(world, pos) != -1;
 
         return ground && (light || ignoreLight);
     }
@@ -147,24 +166,58 @@
 
     /**
      * Checks if obsidian is above or below (check true or false for the flag) the given position,
-     * following connected grown random shrubs.
+     * following connected grown random shrubs no farther than MAX_SUPPORT_DISTANCE blocks.
      */
     public boolean canSurviveAt(World world, BlockPos pos, boolean upwards)
     {
-        IBlockState state = world.func_180495_p(upwards ? pos.func_177984_a() : pos.func_177977_b());
-        // Compares by identity with obsidian's default state.
-        if (state == Blocks.field_150343_Z.func_176223_P())
-        {
-            return true;
-        }
-        else if (state.func_177230_c() instanceof BlockRandomShrub && state.func_177229_b(BlockOreShrub.AGE) >= 3)
-        {
-            // Follows connected random shrubs aged 3 or more toward obsidian in the same
-            // direction.
-            return this.canSurviveAt(world, upwards ? pos.func_177984_a() : pos.func_177977_b(), upwards);
-        }
-
-        return false;
+        return this.getSupportDistance(world, pos, upwards) != -1;
+    }
+
+    /**
+     * Returns how many blocks above or below (check true or false for the flag) the given position
+     * obsidian lies, following connected grown random shrubs, or -1 if it is not within
+     * MAX_SUPPORT_DISTANCE blocks.
+     */
+    public int getSupportDistance(World world, BlockPos pos, boolean upwards)
+    {
+        BlockPos current = pos;
+        for (int distance = 1; distance <= MAX_SUPPORT_DISTANCE; distance++)
+        {
+            current = upwards ? current.func_177984_a() : current.func_177977_b();
+            IBlockState state = world.func_180495_p(current);
+            // Compares by identity with obsidian's default state.
+            if (state == Blocks.field_150343_Z.func_176223_P())
+            {
+                return distance;
+            }
+            else if (!(state.func_177230_c() instanceof BlockRandomShrub) || state.func_177229_b(BlockOreShrub.AGE) < 3)
+            {
+                // Only random shrubs aged 3 or more carry the support further.
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the distance to the nearest obsidian below or above the given position, or -1 if
+     * neither direction reaches obsidian.
+     */
+    public int getSupportDistance(World world, BlockPos pos)
+    {
+        int below = this.getSupportDistance(world, pos, false);
+        int above = this.getSupportDistance(world, pos, true);
+        if (below == -1)
+        {
+            return above;
+        }
+        else if (above == -1)
+        {
+            return below;
+        }
+
+        return Math.min(below, above);
     }
 
     public boolean getIsTamed()
